The monthly event list loads its months and pages from the first state that has any, and never again. If a later state carries a different tab list, the screen keeps the old months until it is rebuilt, while the selection in that state already refers to the new ones. The list and the pager should follow a changed tab list. An empty list must not wipe months already shown. If the new state selects nothing, the previously selected month, or else the closest one, should stay selected. The pager should go to its page without animation after such a change.

The gap is stated by the block itself. Both adapters are filled only while the month adapter's differ.items is empty, and the comment above that check says that later states with a different tabList do not replace data already shown. The first non-empty list therefore wins for as long as the adapter keeps it, whatever the flow emits afterwards.

That is more than a cosmetic lag, because the rest of the block keeps using the newest state. selectedItem is read from every emission, and its pageIndex drives the pager. Suppose the screen shows seven items, the pager is on page 4, and a state arrives with nine items and a selection whose pageIndex is 5. At present isEmpty() is false, so nothing is loaded, and the pager scrolls smoothly to page 5 of the old set because the distance is 1. The entry the state means and the page on screen can then be different months.

The change has to be detected without private memory in this block. The fragment launches a single UiStateContinuation over the view model's stateFlow, but each emission runs on a fresh copy, so a field remembering the previous tab list would have to live on something shared. The month adapter already holds what is on screen, so I compare its items with tabList using List.equals. The constructor stays as it is, so the launch in the fragment needs no attention.

List.equals relies on the elements' own equality. If the view model keeps the same entry objects between states, or the entries compare by value, an unrelated emission such as a toolbar change compares as equal and nothing reloads. If entries compare by identity and the list is rebuilt for every state, every emission would count as a replacement and the pager would be reset each time. I expect the first situation, but how PrayerTime defines equality has to be checked before this goes in.

Two conditions sit beside the comparison. When nothing is shown yet, listReplaced is false and the existing branch fills both adapters exactly as it does for a first state. When tabList is empty, listReplaced is also false, so months already on screen survive. An empty list is more likely a state that has not loaded yet than a real wish for a blank calendar, and keeping the months is also what happens now.

For the swap I considered passing the new list straight to submitList. An adapter with a differ probably works out the difference between two non-empty lists in the background, which would leave the old items and the old count in place while the selection step runs immediately afterwards. A newly selected row beyond the old count could then be missed. Submitting null first should empty the adapter at once, after which the existing isEmpty() branch loads the new list with no second copy of the filling code. The price is that rows do not animate from old to new, which I accept for a list whose months have just changed.

The adapter's selectedPosition belongs to the old list, so it goes to -1 together with the emptying. That matters when the new selection happens to sit at the same index as the old one. With -1, getOrNull yields null, null never equals a non-null selection, and the step runs, so the title, the scroll and the highlight are all applied again to the fresh rows.

The pager needs more than new items. By default a ViewPager adapter reports existing pages as unchanged, so notifyDataSetChanged alone can leave pages that are already built showing old months. Setting the same adapter on the pager again discards those pages and builds them from the new items. It happens after adapter.items is assigned and before the notification, so the pager never walks the old pages against the new count. One thing to verify is that SectionPagerAdapter does not hand back cached pages by position, since that would defeat the rebuild.

Setting the adapter again puts the pager on page 0, which affects the smooth scroll rule. With a selection on pageIndex 1, the present expression gives an absolute distance of 1 and therefore true, so the user would see a slide from a first page they never visited. With listReplaced in the condition the result is false and the pager switches directly. For pageIndex 5 the distance already gives false, and without a replacement the expression evaluates just as it does today.

A state may also bring a new list and no selection. Without extra care the pager would rest on page 0 with no row highlighted and the old title still above it. carrySelection picks a stand-in before the adapter is emptied, while the old list and position are still at hand. It prefers entries with the same label, and among equals the one closest to the old position, because a month name may well recur for several years. With "March" selected at position 4 and a new list holding "March" at 2 and 9, the distances are 2 and 5, so position 2 is chosen. If no label matches, the closest entry of any label is taken, and on a tie the earlier one wins because the comparison is strict.

If nothing was selected before, getOrNull returns null for -1, or the item at that position is not an entry, and carrySelection returns null. The pager then starts from its first page, as after a first fill. When an entry is carried over, moving the pager to it probably notifies the page listener like any other move, so the view model may answer with another state. That state should carry the same list and not trigger a second replacement.

A test should pin down four things. An equal list leaves the adapter and the current page alone; an empty list after a filled one changes nothing; a different list reaches both the month adapter and the pager, with the selected row highlighted even if its index is unchanged; and a different list without a selection keeps the nearest entry with the same label. A further case with pageIndex 1 after a replacement should assert that setCurrentItem receives false.

@@ -2,7 +2,8 @@
  * A coroutine block that applies each emitted EventListUiState to the monthly event-list fragment.
  * invoke uses create to make a fresh copy of the block holding the state, then runs invokeSuspend,
  * which never suspends and always finishes with Unit. The body updates the toolbar, fills the
- * month adapter and pager only the first time, shows or hides the notification and no-internet
+ * month adapter and pager on the first state and again when a later state brings a different,
+ * non-empty tab list, shows or hides the notification and no-internet
  * warnings, and moves the list and pager to the selected entry. It also installs one page-change
  * listener and stores it on the fragment.
  */
@@ -71,8 +72,22 @@
 
         main.setToolbar(showSearchFeature, isSearchFeatureEnable);
 
-        // Both adapters are filled only while the month adapter is empty, so later states with a
-        // different tabList do not replace data already shown.
+        // A later state may bring a different tab list. An empty one never replaces months that
+        // are already shown.
+        List shownItems = main.getMonthAdapter().differ.items;
+        boolean listReplaced = !shownItems.isEmpty() && !tabList.isEmpty() && !shownItems.equals(tabList);
+        if (listReplaced) {
+            PrayerAdapter replacedAdapter = main.getMonthAdapter();
+            if (selectedItem == null)
+                selectedItem = carrySelection(shownItems, replacedAdapter.selectedPosition, tabList);
+            // The adapter is emptied first so that the new list is in place at once. Going from one
+            // list to the other directly could leave the old items for the selection step below.
+            replacedAdapter.submitList(null);
+            replacedAdapter.selectedPosition = -1;
+        }
+
+        // Both adapters are filled only while the month adapter is empty, which is the case for
+        // the first state and after a replaced list was cleared above.
         if (main.getMonthAdapter().differ.items.isEmpty()) {
             main.getMonthAdapter().submitList(tabList);
             SectionPagerAdapter adapter = (SectionPagerAdapter) main.pagerAdapter.getValue();
@@ -89,6 +104,16 @@
                 }
             }
             adapter.items = CollectionsKt.sortedWith(entries, new EntryComparator2());
+            if (listReplaced) {
+                // Pages that are already built can outlive notifyDataSetChanged, so the adapter is
+                // set again to rebuild them. This puts the pager back on page 0, and the selection
+                // step below moves it to the right page.
+                FragmentEventListBinding pagerBinding = main.binding;
+                pagerBinding.getClass();
+                NavigableViewPager replacedPager = pagerBinding.viewPager;
+                replacedPager.getClass();
+                replacedPager.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -126,7 +151,8 @@
 
             // This step is skipped when the selected entry is already at the adapter's selected
             // position. getOrNull gives null for an out-of-range position, and null never equals
-            // the non-null selection.
+            // the non-null selection. After a replaced list the position is -1, so the step always
+            // runs and applies the title, scroll and highlight to the new rows.
             if (selectedItem != ((PrayerTime) CollectionsKt.getOrNull(list, monthAdapter.selectedPosition))) {
                 HeaderHolder headerBinder = (HeaderHolder) main.headerAdapter.getValue();
                 headerBinder.getClass();
@@ -170,13 +196,15 @@
             viewPager.getClass();
             // The pager moves only when it is not already on the entry's page. Neighbouring pages
             // scroll smoothly, for example from 3 to 4, while a move from 3 to 7 switches without
-            // animation.
+            // animation. A move after a replaced list is never animated.
             if (viewPager.getCurrentItem() != selectedItem.pageIndex) {
                 FragmentEventListBinding binding4 = main.binding;
                 binding4.getClass();
                 NavigableViewPager viewPager2 = binding4.viewPager;
                 viewPager2.getClass();
-                boolean smoothScroll = Math.abs(viewPager2.getCurrentItem() - selectedItem.pageIndex) <= 1;
+                // A replaced list leaves the pager on page 0, so the distance then says nothing
+                // about the page the user was on.
+                boolean smoothScroll = !listReplaced && Math.abs(viewPager2.getCurrentItem() - selectedItem.pageIndex) <= 1;
                 FragmentEventListBinding binding5 = main.binding;
                 binding5.getClass();
                 NavigableViewPager viewPager3 = binding5.viewPager;
@@ -197,4 +225,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry of tabList that takes over from the one selected in the replaced list. An
+     * entry with the same label wins over any other, and among equals the one closest to the old
+     * position wins, since a label can occur more than once. Gives null if no entry was selected.
+     */
+    private static PrayerTime.Entry carrySelection(List shownItems, int selectedPosition, List tabList) {
+        Object previous = CollectionsKt.getOrNull(shownItems, selectedPosition);
+        if (!(previous instanceof PrayerTime.Entry))
+            return null;
+
+        String label = String.valueOf(((PrayerTime.Entry) previous).label);
+        PrayerTime.Entry best = null;
+        boolean bestMatches = false;
+        int bestDistance = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            Object item = tabList.get(i);
+            if (item instanceof PrayerTime.Entry) {
+                PrayerTime.Entry entry = (PrayerTime.Entry) item;
+                boolean matches = label.equals(String.valueOf(entry.label));
+                int distance = Math.abs(i - selectedPosition);
+                if (best == null || (matches && !bestMatches) || (matches == bestMatches && distance < bestDistance)) {
+                    best = entry;
+                    bestMatches = matches;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
